The email step of the safety inspection mails its code once, when the page opens. If that attempt fails, or the mail never arrives, the user is stuck on a page that cannot be completed and has to leave it and come back.

Let the user ask for the code again by tapping the line that says where it was sent. That line should look tappable only when it is: straight away after a failed send, otherwise a minute after a successful one, and not while a typed code is being checked. Submitting should pause while a verification is being opened, and any code typed before that should be cleared once it is open.

The page calls sendCode() once, at the end of onViewCreated. Nothing else on the page asks for a mail: the only click listener sits on tv_submit, and its handler goes straight to reading the code field. So whatever happens to that one attempt decides whether the page is usable at all.

There are three ways for the attempt to go wrong. The verify center can fail to open a verification, which lands in onFailed(Object error) and shows psdk_net_err. It can answer with a code other than "A00000", which is routed to the same place. Or the mail request can be refused or go unanswered, which PageCallback turns into a toast. In each case the toast fades and the page stays put, with an empty field and no mail to fill it from. A fourth case is quieter: the request succeeds and the mail simply gets lost.

The natural control is the tip line, tv_email_tip, because it already says where the code went. A separate button would need a new view in the layout and a new label in every language. The tip can carry the action without any new text if I underline it when it is tappable and leave it plain and disabled otherwise. Its wording stays exactly as it is, so anyone reading the line sees the same sentence as today.

A resend should run the whole of sendCode(), not just repeat verifyCenterCode. If the first attempt failed at initVerifyCenter, no token from this page exists and there is nothing to repeat. If it succeeded some time ago, its token may have aged; how long it lives is for the server to say. Opening a fresh verification covers both with one path, at the price of one extra request.

That choice has a consequence. Once setVerifyToken takes the new token, a code from an earlier mail probably no longer matches, since it was issued under the previous one. Leaving it in the field would invite a refusal, so I empty the field right where the token is replaced. I don't do it at the tap: if opening the verification fails, the old token is still in place and the typed code may still be good. The same clearing runs on the first opening too, where nothing useful can have been typed yet.

The tokens live in the shared PassportAccountApi instance, so a resend and a submit must not cross. If a submit went out while initVerifyCenter was pending, the token could change under it, and the step that follows a successful inspection would probably carry a token that was never verified. I close that from both sides. The submit view is disabled while a verification is being opened, and the tip is disabled while a typed code is being checked. Neither lasts longer than one request.

There also has to be a pause between mails, or an impatient user can fire off several and not know which code counts. I take sixty seconds, held in one constant. The pause is counted from the moment the mail request succeeds, not from the tap, so a slow network doesn't eat into it. After a failure there is no pause, because no mail is known to be on its way. If the server has a stricter limit of its own, its refusal still appears as a toast through PageCallback, and the tip becomes tappable again.

Three booleans describe the state: waiting, opening and verifying. One method, updateViews(), derives the enabled flags and the underline from them, so no callback has to work out for itself what the others left behind. For instance, if the minute runs out while a code is being checked, waiting turns false but the tip stays disabled until the answer comes. For failures, PageCallback gets a small hook, onNotDone(), which does nothing by default and runs for both a refusal and a missing answer. Each use overrides it to release its own flag, and the toasts keep their present conditions.

Take an opening answer whose code is "A00001". Under the present lines onFailed(null) shows the network toast and the page is finished in practice. Under the new lines opening and waiting turn false, the tip is underlined and enabled, and then the same toast is shown, so a tap starts over. Now take a good opening and a successful mail request. Today nothing further can happen without a code. With the change, the tip is still disabled 59 seconds after that success and enabled at 60.

Leaving the page matters because of the delayed callback. A Runnable posted on the tip would keep the view, and through it the page, alive for up to a minute after closing. I remove it in onDestroyView, and I only post it while isAdded() holds, so an answer arriving after the page is gone schedules nothing. If the view is created again, sendCode() sets waiting and opening afresh. The other flag, verifying, is released outside the isAdded() check so that it cannot stay stuck.

PhoneAccountActivity registers this page by its class under UiId.VERIFY_EMAIL_CODE, so the class keeps its name and its implicit constructor, and the arguments it reads are untouched. The automatic first mail also stays, so a page that opens normally needs no tap. The callbacks now touch views where one of them did not before; its failure branch already shows a toast, so they probably all arrive on the main thread, but that is worth confirming.

A test should pin down that a failed opening leaves the tip enabled and that clicking it produces a mail. It should also check that after a successful send the tip is disabled until the main looper has advanced by a minute, and that a second send empties the field and the newly mailed code is accepted. One caution: performClick() calls the listener even on a disabled view, so the checks for the waiting state should look at isEnabled() and not count requests after a forced click.

@@ -1,5 +1,6 @@
 package com.iqiyi.pui.verify;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +25,32 @@
  * account's email ("email" of the arguments) through the verify center with the inspection's
  * tokens, and the code typed in is verified there. Then the change the inspection was for goes
  * on as after the SMS-code inspection (page_action_vcode 7 change phone, 2 bind phone), or the
- * page closes.
+ * page closes. A tap on the underlined tip sends a new code: at once after a failed send, a
+ * minute after a successful one.
  */
 public class VerifyEmailCodePage extends BasePageFragment implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     private Bundle args;
     private EditText codeView;
+    private TextView tipView;
+    private View submitView;
+
+    /** A code is being sent, or was sent less than RESEND_WAIT_MS ago. */
+    private boolean waiting;
+    /** The verify center has not answered yet with the token of a new verification. */
+    private boolean opening;
+    /** A typed code is being checked. */
+    private boolean verifying;
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            updateViews();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +63,35 @@
         Object data = activity.getExtraData();
         args = data instanceof Bundle ? (Bundle) data : new Bundle();
         String email = args.getString("email");
-        TextView tipView = view.findViewById(R.id.tv_email_tip);
+        tipView = view.findViewById(R.id.tv_email_tip);
         tipView.setText(getString(R.string.psdk_verify_email_sent, EmailMasker.maskEmail(email == null ? "" : email)));
+        tipView.setOnClickListener(this);
         codeView = view.findViewById(R.id.et_email_code);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = view.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         sendCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipView.removeCallbacks(waitOver);
+        super.onDestroyView();
+    }
+
+    /** The tip is underlined while a tap on it sends a new code. */
+    private void updateViews() {
+        boolean canResend = !waiting && !verifying;
+        int flags = tipView.getPaintFlags();
+        tipView.setPaintFlags(canResend ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tipView.setEnabled(canResend);
+        submitView.setEnabled(!opening);
     }
 
     /** A verification of the account is opened at the verify center first; the mail goes under its token. */
     private void sendCode() {
+        waiting = true;
+        opening = true;
+        updateViews();
         final PassportAccountApi api = PassportAccountApi.getInstance();
         String phone = args.getString("phoneNumber", PassportAccountInfo.getUserPhone());
         PassportApi.initVerifyCenter(phone, args.getString("areaCode", PassportAccountInfo.getAreaCode()), new RequestCallback<VerifyCenterInitBean>() {
@@ -62,15 +103,29 @@
                 }
                 api.setInitBean(bean);
                 api.setVerifyToken(bean.getToken());
+                opening = false;
+                // a code typed in before belongs to the verification this one replaces
+                codeView.setText("");
+                updateViews();
                 PassportApi.verifyCenterCode(api.getVerifyToken(), api.getSecondToken(), new PageCallback() {
                     @Override
                     public void onSuccess() {
+                        if (isAdded()) {
+                            tipView.postDelayed(waitOver, RESEND_WAIT_MS);
+                        }
+                    }
+
+                    @Override
+                    void onNotDone() {
+                        waitOver.run();
                     }
                 });
             }
 
             @Override
             public void onFailed(Object error) {
+                opening = false;
+                waitOver.run();
                 if (isAdded()) {
                     ToastUtils2.showToastRes(activity, R.string.psdk_net_err);
                 }
@@ -80,16 +135,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tipView) {
+            sendCode();
+            return;
+        }
         String code = codeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        verifying = true;
+        updateViews();
         PassportApi.verifyCenterVerify(code, new PageCallback() {
             @Override
             public void onSuccess() {
+                onNotDone();
                 if (isAdded()) {
                     goOn();
                 }
+            }
+
+            @Override
+            void onNotDone() {
+                verifying = false;
+                updateViews();
             }
         });
     }
@@ -109,8 +177,13 @@
 
     /** A refused code or request shows the server's message; no answer shows the network error. */
     private abstract class PageCallback implements AccountCallback {
+        /** Runs before the message of either failure. */
+        void onNotDone() {
+        }
+
         @Override
         public void onFailed(String code, String msg) {
+            onNotDone();
             if (isAdded()) {
                 ToastUtils2.showToast(activity, msg);
             }
@@ -118,6 +191,7 @@
 
         @Override
         public void onNetworkError() {
+            onNotDone();
             if (isAdded()) {
                 ToastUtils2.showToastRes(activity, R.string.psdk_net_err);
             }
